The exam response nests questions inside groups, so every screen that needs "question n", "how many questions", "how many are answered" or "total marks" writes its own double loop over getBody().getItems() and each group's getItems(). Adding up marks also means calling Double.parseDouble on the String score, which throws on a missing or blank value. I want the response itself to answer these questions: reach a question by its position across all groups, convert a group/question pair into that position, count questions and answered questions, and sum scores with missing scores read as zero. Stored or passed question objects must keep loading as before.

The response bean mirrors the server JSON in three nested levels. BodyBean holds a list of ItemsBeanX groups, each group holds a list of ItemsBean questions, and each question holds a list of OptionsBean choices. Nothing in the class works across those levels. The only aggregate numbers it carries are duration, correctNum, errorNum and count, which are plain fields filled from the response and, as the BodyBean comment already says, not tied to each other or to the actual lists.

So a caller that wants a question by its running number has to walk the groups itself. The exam activity already does this: it loops i over the groups and j over bean.getBody().getItems().get(i).getItems(), and it subtracts a locally computed count from getBody().getCount() to show unfinished questions. The dialog and topic adapters take the whole group list and a position, so they probably repeat the same offset arithmetic. The items comment even spells out the recipe: with groups of 5 and 3, items.size() is 2 and the total of 8 comes from summing each group's size. Recipes in comments are a sign the bean should do the work.

Scores are worse. The score field is a String, and its comment notes that adding scores needs Double.parseDouble per question and that null or blank throws. A group of five questions where the last has no score therefore cannot be totalled without every caller remembering a null check.

The one design constraint that shapes everything is serialization. ItemsBean and OptionsBean implement Serializable and declare no serialVersionUID, so the id is derived. The derived id is computed from more than the fields: the class's non-private methods and constructors go into the hash too. Adding a public helper to ItemsBean, such as a score parser or an answered check, would change that derived id, and any question serialized by the current build would then fail to load. Single questions are passed around on their own, since the fragment and the per-type adapters each hold one ItemsBean, so that is a real risk. Declaring a serialVersionUID now would not help either, because I would have to match the current derived value exactly. Therefore ItemsBean and OptionsBean get no new members at all; only their comments change, and comments do not enter the hash.

That leaves BodyBean and ItemsBeanX, which are not Serializable, as the home for the helpers. Per-question logic goes into two public static methods on BodyBean, isAnswered(ItemsBean) and scoreOf(ItemsBean), so an adapter holding a single question can still use them without a BodyBean instance. ItemsBeanX gets questionCount, answeredCount and totalScore for one group, and BodyBean gets countQuestions, countAnswered, totalScore, questionAt and flatIndexOf built on top of them.

The second constraint is the JSON mapping. The activity builds the bean with JSONObject.parseObject, which maps properties by getter and setter names. A method named getQuestionCount or isFinished would look like a property, and for list-typed getters the parser can even use the getter on its own. I therefore avoid the get and is prefixes on instance methods and use names like countQuestions, questionAt and answeredCount. The only is-prefixed methods, isAnswered and the private isBlank, are static and take an argument, so they are not bean properties. The wire format and every existing getter and setter stay exactly as they are.

For the counting rules: a null items list in BodyBean or in a group contributes 0, and a null group is skipped. Null entries inside a group still count in questionCount, because they occupy a position and questionAt must stay consistent with countQuestions; questionAt returns such an entry as null, just as List.get would. isAnswered and scoreOf treat a null question as unanswered and worth 0, so the sums skip it quietly.

Answered means that myAnswer, essayAnswer or essayImgAnswer is non-blank, or that at least one option has select set. The class gives no rule tying question types to particular fields, so taking the union is the only definition that does not guess which field a given type writes. Blank is checked with trim().isEmpty() rather than String.isBlank, which the app's target platform may not provide. I deliberately do not compare myAnswer against answer or correct. The myAnswer comment says the class never compares them, which stays true, and I extend that comment to state exactly what isAnswered reads.

scoreOf returns 0 for a null or blank score and otherwise parses the trimmed string with Double.parseDouble. A value that is present but not numeric still throws NumberFormatException. Hiding malformed data behind a silent 0 would make a wrong total look right, and only absence is the case the comment calls out as a trap. The score comment is rewritten to say that scoreOf handles absence while direct parsing still throws.

questionAt walks the groups in list order, subtracting each group's size from the index until the index falls inside one. A negative index, an index at or past the total, or a null items list ends in IndexOutOfBoundsException with the text "Question index: " followed by the index, ", total: " and the total, matching how List.get fails rather than returning null for out-of-range. flatIndexOf is its inverse. It checks the group index against items.size(), checks the question index against that group's questionCount, and then adds the sizes of all earlier groups. Each failing check throws IndexOutOfBoundsException naming the offending index and the limit.

An example: group one holds five questions with scores "2", "2", "2", "2" and null, and group two holds three with "5", " " and "5". Today, summing with Double.parseDouble dies at the fifth question with NullPointerException, and at the blank one with NumberFormatException. With the new helpers, totalScore gives 8.0 plus 10.0, which is 18.0. countQuestions is 8, questionAt(5) is the first question of group two, flatIndexOf(1, 2) is 5 + 2 = 7, and questionAt(8) throws with "Question index: 8, total: 8".

For comments, the file header gains a sentence pointing to questionAt as the flat alternative to the long chain. The BodyBean comment now states that the new counts come from the lists and never touch correctNum, errorNum or count. The items comment names countQuestions as the sum it describes. The comments on score and myAnswer are updated as described. The fields, getters, setters and the Serializable declarations all stay untouched, so existing callers compile and behave as today.

Tests should pin down countQuestions and totalScore on the two-group example. They should check that questionAt and flatIndexOf round-trip for every position 0 to 7, and that out-of-range indices at -1 and 8 throw. isAnswered should be true for a selected option with a null myAnswer and false for whitespace-only essayAnswer. Null items, null groups and null questions should count as described. Most important, a test should serialize an ItemsBean, check that deserializing it still works, and check that ObjectStreamClass.lookup reports the same serialVersionUID as before.

@@ -3,8 +3,11 @@
  * counts and a list of ItemsBeanX groups. Each group has a questionType and a list of ItemsBean
  * questions, and each question has a list of OptionsBean choices. Reaching one choice takes
  * getBody().getItems().get(i).getItems().get(j).getOptions().get(k), and any level is null if
- * never set. Only the two innermost levels implement Serializable, so a single question with its
- * options can be serialized, but the wrapper and the groups cannot.
+ * never set. BodyBean.questionAt(n) reaches a question by its position across all groups instead.
+ * Only the two innermost levels implement Serializable, so a single question with its options can
+ * be serialized, but the wrapper and the groups cannot. Helpers therefore live only on BodyBean and
+ * ItemsBeanX, because new non-private methods on the Serializable classes would change their
+ * derived serialVersionUID.
  */
 package com.melvanix.comrade.page.main.bean;
 
@@ -44,13 +47,16 @@
     /**
      * Holds duration and three int counts with no link between them. Setting correctNum changes
      * neither errorNum nor count, so nothing keeps correctNum plus errorNum equal to count.
+     * countQuestions, countAnswered and totalScore work from the question lists themselves and
+     * never read or write these counts.
      */
     public static class BodyBean {
 
         private int duration;
         /**
          * Holds groups, not questions. With two groups of 5 and 3 questions, items.size() is 2,
-         * and the question total comes from summing each group's getItems().size(), giving 8.
+         * and the question total comes from summing each group's getItems().size(), giving 8,
+         * which is what countQuestions returns.
          */
         private List<ItemsBeanX> items;
         private int correctNum;
@@ -97,6 +103,136 @@
             this.count = count;
         }
 
+        /**
+         * Counts questions across all groups. A null items list or a null group adds nothing.
+         * Null entries inside a group still count, because they hold a position.
+         */
+        public int countQuestions() {
+            int total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBeanX group : items) {
+                if (group != null) {
+                    total += group.questionCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts questions that isAnswered accepts, across all groups.
+         */
+        public int countAnswered() {
+            int answered = 0;
+            if (items == null) {
+                return answered;
+            }
+            for (ItemsBeanX group : items) {
+                if (group != null) {
+                    answered += group.answeredCount();
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Sums scoreOf over every question in every group.
+         */
+        public double totalScore() {
+            double total = 0;
+            if (items == null) {
+                return total;
+            }
+            for (ItemsBeanX group : items) {
+                if (group != null) {
+                    total += group.totalScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the question at a position counted across all groups in list order, so with
+         * groups of 5 and 3 questions, index 5 is the first question of the second group.
+         * Throws IndexOutOfBoundsException when index is negative or not below countQuestions.
+         */
+        public ItemsBeanX.ItemsBean questionAt(int index) {
+            if (index >= 0 && items != null) {
+                int remaining = index;
+                for (ItemsBeanX group : items) {
+                    int size = group == null ? 0 : group.questionCount();
+                    if (remaining < size) {
+                        return group.getItems().get(remaining);
+                    }
+                    remaining -= size;
+                }
+            }
+            throw new IndexOutOfBoundsException("Question index: " + index + ", total: " + countQuestions());
+        }
+
+        /**
+         * Turns a group position and a position inside that group into the position used by
+         * questionAt. Throws IndexOutOfBoundsException when either is out of range.
+         */
+        public int flatIndexOf(int groupIndex, int questionIndex) {
+            int groups = items == null ? 0 : items.size();
+            if (groupIndex < 0 || groupIndex >= groups) {
+                throw new IndexOutOfBoundsException("Group index: " + groupIndex + ", groups: " + groups);
+            }
+            ItemsBeanX target = items.get(groupIndex);
+            int size = target == null ? 0 : target.questionCount();
+            if (questionIndex < 0 || questionIndex >= size) {
+                throw new IndexOutOfBoundsException("Question index: " + questionIndex + ", group size: " + size);
+            }
+            int offset = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                ItemsBeanX group = items.get(i);
+                if (group != null) {
+                    offset += group.questionCount();
+                }
+            }
+            return offset + questionIndex;
+        }
+
+        /**
+         * True when myAnswer, essayAnswer or essayImgAnswer is not blank, or any option is
+         * selected. A null question is not answered.
+         */
+        public static boolean isAnswered(ItemsBeanX.ItemsBean question) {
+            if (question == null) {
+                return false;
+            }
+            if (!isBlank(question.getMyAnswer()) || !isBlank(question.getEssayAnswer())
+                    || !isBlank(question.getEssayImgAnswer())) {
+                return true;
+            }
+            List<ItemsBeanX.ItemsBean.OptionsBean> options = question.getOptions();
+            if (options != null) {
+                for (ItemsBeanX.ItemsBean.OptionsBean option : options) {
+                    if (option != null && option.isSelect()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Parses the question's score, reading a null question or a null or blank score as 0.
+         * A score that is present but not a number still throws NumberFormatException.
+         */
+        public static double scoreOf(ItemsBeanX.ItemsBean question) {
+            if (question == null || isBlank(question.getScore())) {
+                return 0;
+            }
+            return Double.parseDouble(question.getScore().trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public static class ItemsBeanX {
 
             private List<ItemsBean> items;
@@ -116,6 +252,43 @@
 
             public void setQuestionType(String questionType) {
                 this.questionType = questionType;
+            }
+
+            /**
+             * Number of questions in this group, 0 when the items list is null.
+             */
+            public int questionCount() {
+                return items == null ? 0 : items.size();
+            }
+
+            /**
+             * Number of questions in this group that BodyBean.isAnswered accepts.
+             */
+            public int answeredCount() {
+                int answered = 0;
+                if (items == null) {
+                    return answered;
+                }
+                for (ItemsBean question : items) {
+                    if (BodyBean.isAnswered(question)) {
+                        answered++;
+                    }
+                }
+                return answered;
+            }
+
+            /**
+             * Sums BodyBean.scoreOf over the questions in this group.
+             */
+            public double totalScore() {
+                double total = 0;
+                if (items == null) {
+                    return total;
+                }
+                for (ItemsBean question : items) {
+                    total += BodyBean.scoreOf(question);
+                }
+                return total;
             }
 
             /**
@@ -135,8 +308,8 @@
                 private int sortNum;
                 private String title;
                 /**
-                 * Kept as a String, so adding question scores needs Double.parseDouble on each
-                 * one, and a null or blank value throws.
+                 * Kept as a String. BodyBean.scoreOf parses it and reads a null or blank value
+                 * as 0, while calling Double.parseDouble on such a value directly still throws.
                  */
                 private String score;
                 private String titleUrl;
@@ -148,6 +321,8 @@
                 /**
                  * The class never compares myAnswer, answer or correct, and any of them may be
                  * null. Comparing them needs Objects.equals or a null check first.
+                 * BodyBean.isAnswered only checks whether myAnswer, essayAnswer or
+                 * essayImgAnswer is not blank, or whether any option is selected.
                  */
                 private String myAnswer;
                 private String answer;
